The time picker treats hour, minute and second as three unrelated wheels, which is awkward to use. Rolling the seconds from 59 to 00 leaves the minute alone, so 10:59:59 becomes 10:59:00 instead of 11:00:00. Minutes rolling past the hour behave the same way. In 12 hour mode, moving the hour from 11 to 12 keeps AM/PM as it was, so 11 AM turns into midnight instead of noon.

The wheels should behave like a clock. A wrap in seconds or minutes should carry into the next field, in both directions. Crossing 11 and 12 should switch AM/PM. The listener should receive the time after these carries.

Today the class builds four NumberPickers: hour, minute, second, and an AM/PM wheel that is hidden in 24 hour mode. It registers itself as the value-change listener on all four. `onValueChange` ignores which wheel moved. It reads the three current values and forwards them to `mListener` when there is one. No wheel ever looks at another.

NumberPicker wraps its selector wheel when the range is large enough, and a 0–59 range is. Scrolling seconds upward from 59 therefore lands on 0, and the minute stays where it was. A user moving from 10:59:59 to what should be the next second gets 10:59:00, a jump back of nearly a minute. Minutes wrapping from 59 to 0 leave the hour unchanged in the same way.

The 12 hour mode has a subtler version of this. The hour wheel there runs from 1 to 12, and `getCurrentHour` computes `mHora.getValue() % 12 + 12 * mAmPm.getValue()`. Start at 11 AM (hour 11, AM/PM 0) and scroll the hour up by one. The wheel shows 12 and AM/PM stays 0, so `getCurrentHour` returns 12 % 12 + 0 = 0, which is midnight. The user meant noon. The reverse step has the same fault: from 12 PM down to 11 the result is 11 + 12 = 23, which is 11 PM, not 11 AM.

I want a small carry rule at the one place that learns about user changes, `onValueChange`. When the seconds wheel goes from its maximum to its minimum, the minute goes up by one. When it goes from its minimum to its maximum, the minute goes down by one. The minutes wheel carries into the hour by the same rule. In 12 hour mode, a hour move between 11 and 12 in either direction flips the AM/PM wheel. A hour move between 12 and 1 does not flip it, because 12 AM to 1 AM stays in the morning. In 24 hour mode the hour wraps 23 to 0 on its own and carries nowhere, since there is no date here.

To detect a wrap I compare `oldVal` and `newVal` with the picker's own `getMaxValue` and `getMinValue`. I use the bounds and not literal numbers so that the same helper serves minutes and seconds. It also keeps working if the ranges ever differ. The helper returns 1, -1 or 0. The AM/PM wheel has only two values, and I compare the picker against the fields by identity, so it never enters the carry branches. Its change is only reported.

Cascading a carry from minutes into hours needs care, because the hour may be shown two ways. One option is to push the hour wheel directly and then repeat the 11/12 AM/PM logic. The class already has a single place that maps a 0–23 hour onto the wheels, which is `setCurrentHour`. So the hour step works in 24 hour terms. It takes `getCurrentHour()`, adds the step, wraps with `(h + paso + 24) % 24`, and hands the result to `setCurrentHour`. That covers both modes at once. In 12 hour mode the AM/PM wheel ends up right without a second copy of the rule. The step is always ±1, so adding 24 before the modulo is enough to keep the value non-negative.

The minute step is similar but stays within its own wheel. It adds the step to `mMinuto.getValue()`. If the result passes the maximum it becomes the minimum and the hour steps forward. If it falls below the minimum it becomes the maximum and the hour steps back. Then `mMinuto.setValue` sets the minute. So a seconds wrap can ripple all the way to the hour, which a clock should do.

Re-entrancy is not a concern. The existing comment already records that NumberPicker only reports user changes, not `setValue` calls. The carries use `setValue` and `setCurrentHour`, so they never call `onValueChange` again, and the listener is still notified once per user step. I extend that comment to say so, because the carry code now depends on it. The notification moves to after the carry. The `onTimeChanged` call receives the time with the carry applied, and I document that on the listener interface.

Some examples, in 24 hour mode at 10:59:59 with seconds scrolled up one step. Today the listener gets (10, 59, 0). With the carry, seconds wrap so the minute steps, minutes pass 59 so they become 0 and the hour steps, and the listener gets (11, 0, 0). In 12 hour mode at 11:30 AM with the hour scrolled up one step, today `getCurrentHour` gives 0. With the change AM/PM flips to 1 and it gives 12. At 12:00 AM with the minute scrolled down from 0 to 59, the hour step computes (0 − 1 + 24) % 24 = 23. `setCurrentHour(23)` shows 11 with PM, and the result is 23:59 of the previous evening, which is what rolling back a minute from midnight means.

Every value set from code is unaffected. `setCurrentMinute` and `setCurrentSecond` still write one wheel each, `setCurrentHour` writes only the hour and AM/PM wheels, and none of them carry. That matters for the dialog, which restores hour, minute and second one by one from saved state. A carry there would corrupt the restored time. I add short doc comments to the minute and second setters saying the other fields are left alone, so that nobody later "fixes" them to carry. `setIs24HourView` reads the hour in 0–23, changes the bounds and writes it back through `setCurrentHour`, as before. The existing test that sets an hour and then switches to 24 hour mode still reads 23.

One edge case needs naming. NumberPicker also lets the user type a value. If the minute is 59 and the user types 0, the old and new values look exactly like a forward wrap, and the hour advances. A typed jump from 58 to 0 does not carry. I accept this. Without the wheel's internal state, a typed 59→0 cannot be told apart from a scroll, and either reading is defensible for a clock. Flings are not a problem, because NumberPicker reports each one-step increment as it scrolls, so every wrap passes through max→min.

A test should pin down several cases. A seconds wrap at 10:59:59 should yield 11:00:00. A backward minute wrap at 00:00 should yield 23:59. In 12 hour mode the hour step 11→12 should read back as 12 from AM and as 0 from PM. The step 12→1 should not flip AM/PM. The listener should fire once per user change with the carried values, and setting values from code should still never fire it or carry. Driving `onValueChange` directly with a picker and old/new values is the simplest way to reach these cases without touch events.

The class documentation currently says only that hours are set and read as 0–23. I add a sentence describing the carry behaviour, so that the doc matches what the wheels do.

@@ -12,11 +12,16 @@
 /**
  * Time picker with hour, minute and seconds, built in code from NumberPickers. In 12 hour mode an
  * AM/PM picker is shown too. Hours are always set and read as 0-23.
+ * <p>
+ * The wheels behave like a clock: when the user rolls the seconds past 59 (or back below 0) the
+ * minute follows, minutes carry into the hour the same way, and in 12 hour mode moving the hour
+ * between 11 and 12 switches AM/PM. The hour itself wraps around midnight.
  */
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Called when the user changes the time. Values set from code do not call it.
+     * Called when the user changes the time. Values set from code do not call it. It is called
+     * once per change, with the time after any carry into other fields.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds);
@@ -61,7 +66,24 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // NumberPicker only reports changes made by the user, not setValue calls.
+        // NumberPicker only reports changes made by the user, not setValue calls, so the carries
+        // below do not come back here.
+        if (picker == mSegundo) {
+            int paso = vuelta(picker, oldVal, newVal);
+            if (paso != 0) {
+                sumarMinuto(paso);
+            }
+        } else if (picker == mMinuto) {
+            int paso = vuelta(picker, oldVal, newVal);
+            if (paso != 0) {
+                sumarHora(paso);
+            }
+        } else if (picker == mHora && !mIs24HourView) {
+            // 11 -> 12 goes from morning to noon or from evening to midnight, and back.
+            if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                mAmPm.setValue(1 - mAmPm.getValue());
+            }
+        }
         if (mListener != null) {
             mListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
         }
@@ -88,6 +110,9 @@
         return mIs24HourView ? mHora.getValue() : mHora.getValue() % 12 + 12 * mAmPm.getValue();
     }
 
+    /**
+     * Sets the minute only; the hour is left as it is.
+     */
     public void setCurrentMinute(Integer currentMinute) {
         mMinuto.setValue(currentMinute);
     }
@@ -96,6 +121,9 @@
         return mMinuto.getValue();
     }
 
+    /**
+     * Sets the seconds only; minute and hour are left as they are.
+     */
     public void setCurrentSecond(Integer currentSecond) {
         mSegundo.setValue(currentSecond);
     }
@@ -119,4 +147,35 @@
     public boolean is24HourView() {
         return mIs24HourView;
     }
+
+    /**
+     * @return 1 if the picker went from its last value to its first, -1 if it went from its first
+     * to its last, 0 otherwise.
+     */
+    private int vuelta(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void sumarMinuto(int paso) {
+        int minuto = mMinuto.getValue() + paso;
+        if (minuto > mMinuto.getMaxValue()) {
+            minuto = mMinuto.getMinValue();
+            sumarHora(paso);
+        } else if (minuto < mMinuto.getMinValue()) {
+            minuto = mMinuto.getMaxValue();
+            sumarHora(paso);
+        }
+        mMinuto.setValue(minuto);
+    }
+
+    private void sumarHora(int paso) {
+        // Works on 0-23 so setCurrentHour fixes both the hour and AM/PM in 12 hour mode.
+        setCurrentHour((getCurrentHour() + paso + 24) % 24);
+    }
 }
